When the password form is rejected, the screen only shows a short toast such as "新密码长度至少6位" or the mismatch message and leaves everything else as it was. The toast disappears after a moment. Nothing shows which of the three fields caused the problem, and the cursor stays wherever it was. The user has to work out which box to fix.

When a check fails, the field it concerns should be marked with the same message, and the cursor should move to the end of that field. Marks from an earlier attempt should not stay behind. The toasts and the order of the checks stay as they are.

Today `onClick` reads the three fields and trims them. It then runs one long if/else-if chain. Each branch calls `AppUtils.showToast` with its own text, and the final else hides the keyboard, builds the `RequestParams` and calls `submit`. A failing check gives only a toast, which vanishes after a short time. The mismatch case uses `AppUtils.showToast(R.string.not_pwd_match)`.

Several messages concern a field the user cannot easily pick out. The length checks apply to the new password, although the same text is typed again in the confirmation field. The mismatch message does not say which box should be retyped. With three masked password fields next to each other, the user cannot see what is wrong. The cause is structural: the chain has no idea which `EditText` each check belongs to. It only knows the message.

The natural remedy on Android is `EditText.setError` on the offending field, plus `requestFocus`. The error icon and popup stay anchored to the field, and the focus puts the cursor where the fix has to happen. I also want the cursor at the end of the existing text, so the user can continue typing or delete from there. `setSelection(field.getText().length())` does that. I use the raw length of the editable text rather than the trimmed length, so the index is always within bounds. For example, a field that holds three spaces gets the selection at 3.

To do this, the check chain has to know the target field. Adding `setError` and `requestFocus` calls inside each of the six branches would triple the size of the chain and repeat the same three lines six times. Instead I move the checks into a `validate(oldPwd, pwd, confirmPwd)` method that returns a boolean. Each failing check with a literal message returns through a small `reject(field, message)`. That method shows the toast exactly as before and then hands off to `markField`, which sets the error, focuses the field and places the cursor. `markField` always returns false, so each of those five checks reduces to a single `return reject(...)`. `onClick` becomes a straight path: read, clear old marks, validate, and return early on failure. Otherwise it hides the keyboard and submits.

The order of the checks and all their texts stay exactly as they are. Empty old password, empty new password, empty confirmation, shorter than 6, longer than 20, and then the mismatch. The comparisons are unchanged: `< 6`, `> 20` and `equals`. I assign each check a field. The empty old password marks `oldPwdEdit`. The empty new password and both length checks mark `pwdEdit`, because the length rule applies to the new password. The empty confirmation and the mismatch mark `confirmPwdEdit`. For the mismatch, the confirmation is the box that is expected to match the other one.

The mismatch case deserves care. The toast for it is given by resource id, and I do not want to change how that toast is raised. So that branch does not go through `reject`. It calls `AppUtils.showToast(R.string.not_pwd_match)` exactly as now. Then it calls `markField(confirmPwdEdit, getString(R.string.not_pwd_match))`, because `setError` needs the text itself. The five literal messages still go to `AppUtils.showToast(String)`, which the file already uses with `json.getString("msg")`.

Stale marks need attention. Suppose the user first submits with an empty old password and then fills it in, but enters a too-short new password. The old mark on `oldPwdEdit` should not stay next to the new one. The platform normally hides an `EditText` error once that field's text changes, and that covers most cases. It does not cover a field the user never touches, and it does not cover a field that starts out empty and is marked again. So every press of the button first calls `clearFieldErrors`, which calls `setError(null)` on all three fields. That way at most one field carries a mark after each press, and a press that passes validation leaves none behind before the request goes out.

I considered hooking into `UpdatePwdTextWatcherImpl` to clear marks while typing. That watcher is shared by all three fields and lives elsewhere. It probably handles something like the enabled state of the button, and it has no reason to know about error marks. Registering another watcher for each field would add three listeners just to repeat what the platform already does on a text change. Clearing once per press is enough and keeps the change inside this activity.

I also considered dropping the toast and relying on the field error alone. The toasts are what the screen has always shown, and a test may well assert on them. The task only asks to add the field mark, so the toast stays and both carry the same text.

Here is the first example: old password "123456", new "abc", confirmation "abd". Today the user sees the toast "新密码长度至少6位" and nothing else. With the change, the same toast appears first. Then `pwdEdit` shows the error "新密码长度至少6位", gains focus, and has its cursor at position 3. The mismatch is still not reported, because the length check comes first. I keep the comment with that example, placed next to the chain in `validate`, and adjust it to name the field that gets marked.

Second example: old "123456", new "abcdef", confirmation "abcdeg". Today the only feedback is the `not_pwd_match` toast. Afterwards the same toast appears, and `confirmPwdEdit` carries that resource's text as its error, gains focus, and has its cursor at 6. If the user corrects the confirmation to "abcdef" and presses again, `clearFieldErrors` removes the mark. `validate` returns true, the keyboard is hidden, and the request goes out with the same `oldpass` and `pass` values as today.

Nothing changes about the request or its response handling. `newPwd` is still assigned in `onClick` before validation, so the success callback still finds it. The request parameters, the URL, the handling of `err` and `msg`, and the write to `PrefsUtils` under "pass" are all untouched. The header comment says that the first failure shows its message and stops. I extend that sentence to say that the failure also marks its field and moves the focus there, so that the comment stays true.

A test in the existing Robolectric suite should pin this down. Enter "123456", "abc" and "abd", click `sureButton`, and assert that `pwdEdit.getError()` equals the length message, that `pwdEdit` has focus, and that the other two fields have no error. A second case enters a mismatch and expects the mark on `confirmPwdEdit`. It then corrects the input and clicks again, and expects all three `getError()` calls to return null. The existing toast assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. One shared text watcher observes all three fields. The button runs
- * the checks in a fixed order, and the first failure shows its message and stops. If every check
- * passes, the old and new passwords are posted to /LoginReg/UpdatePwd. The server's msg is always
+ * the checks in a fixed order, and the first failure shows its message, marks the field it concerns
+ * with the same message and moves the focus there, then stops. If every check passes, the old and
+ * new passwords are posted to /LoginReg/UpdatePwd. The server's msg is always
  * shown, and only err 0 stores the new password under "pass" and closes the screen.
  */
 package com.bm.beimai.activity.user.common;
@@ -71,28 +72,76 @@
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		newPwd = pwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// Marks left by an earlier press are dropped first, so at most one field carries an error.
+		clearFieldErrors();
+		if (!validate(oldPwd, newPwd, confirmPwd)) {
+			return;
+		}
+		AppUtils.hideKeyboard(this);
+		String params = new RequestParams()
+				.put("oldpass", ParamUtil.toParam(oldPwd))
+				.put("pass", ParamUtil.toParam(newPwd))
+				.toString();
+		submit(params);
+	}
+
+	/**
+	 * Runs the checks in their fixed order and reports the first failure on the field it concerns.
+	 *
+	 * @return true if every check passes
+	 */
+	private boolean validate(String oldPwd, String pwd, String confirmPwd) {
 		// Only the first failing check reports. For example, a new password "abc" with
-		// confirmation "abd" shows the length message, not the mismatch.
+		// confirmation "abd" shows the length message on the new password field, not the mismatch.
 		if (oldPwd.length() == 0) {
-			AppUtils.showToast("原密码不能为空");
-		} else if (newPwd.length() == 0) {
-			AppUtils.showToast("新密码不能为空");
-		} else if (confirmPwd.length() == 0) {
-			AppUtils.showToast("确认新密码不能为空");
-		} else if (newPwd.length() < 6) {
-			AppUtils.showToast("新密码长度至少6位");
-		} else if (newPwd.length() > 20) {
-			AppUtils.showToast("新密码长度不能大于20位");
-		} else if (!newPwd.equals(confirmPwd)) {
+			return reject(oldPwdEdit, "原密码不能为空");
+		}
+		if (pwd.length() == 0) {
+			return reject(pwdEdit, "新密码不能为空");
+		}
+		if (confirmPwd.length() == 0) {
+			return reject(confirmPwdEdit, "确认新密码不能为空");
+		}
+		if (pwd.length() < 6) {
+			return reject(pwdEdit, "新密码长度至少6位");
+		}
+		if (pwd.length() > 20) {
+			return reject(pwdEdit, "新密码长度不能大于20位");
+		}
+		if (!pwd.equals(confirmPwd)) {
 			AppUtils.showToast(R.string.not_pwd_match);
-		} else {
-			AppUtils.hideKeyboard(this);
-			String params = new RequestParams()
-					.put("oldpass", ParamUtil.toParam(oldPwd))
-					.put("pass", ParamUtil.toParam(newPwd))
-					.toString();
-			submit(params);
+			return markField(confirmPwdEdit, getString(R.string.not_pwd_match));
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and marks the field with it.
+	 *
+	 * @return always false, so a failing check can return it directly
+	 */
+	private boolean reject(EditText field, String message) {
+		AppUtils.showToast(message);
+		return markField(field, message);
+	}
+
+	/**
+	 * Puts the message on the field and moves the cursor to the end of its text.
+	 *
+	 * @return always false
+	 */
+	private boolean markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// The raw length is used, not the trimmed one, so the index always lies within the text.
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		pwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 	}
 
 	private void submit(String params) {
